The map manager requests a location every two seconds, but nothing ever uses the results. The location callback is empty, so fixes and failures are dropped. The map never moves to where the user is, and callers have no way to get the position or to learn that locating failed. The location client is only torn down when the map is initialised again, so a screen that goes away leaves it running. Callers need fixes and errors forwarded to them, the map centred on the first fix, a way to recentre later at the user's chosen zoom, and a way to stop locating.

Today initMap fetches the AMap once, hides the built-in location layer and controls, caps the zoom at 20 and starts an AMapLocationClient. The client is set to high accuracy, polls every 2000 ms and uses this object as its listener. onLocationChanged has an empty body, so every fix is thrown away. onCameraChange and onCameraChangeFinish are also empty. The class implements AMap.OnCameraChangeListener, but nothing registers it with the map, so those two methods are never called. The only place that stops the client is releaseClient, which is private and only runs from inside initMap before a new client is made. The class does the expensive part, continuous GPS polling, and gets nothing useful out of it.

The cause is plain: the class was wired up as the location listener and then the listener was never filled in. Because setMyLocationEnabled(false) turns off the SDK's own blue dot with the comment that the app draws its own marker, callers depend on this class to hand them positions. There is currently no channel through which it could do that.

I want this class to own the location flow. Successful fixes should be remembered as a LatLng. The first fix after each initMap should centre the map. Every fix goes to an optional listener, and so does every failure, with the SDK's error code and info text. A public recentre method moves back to the last fix. A public destroy stops locating and drops the listener. For the listener I define a small nested interface with one method for a fix and one for an error. It is set through a setter and can be null, which is the default. The existing constructor and setMapView stay as they are, so current callers still compile, though the first fix after initMap now centres their map.

I could call setMyLocationEnabled(true) and let the SDK draw and follow the position itself. The code deliberately disables that, though, so reversing it would override a choice the maintainer made. Forwarding the raw AMapLocation keeps that choice and lets the caller draw whatever marker it likes. A simpler option is to expose the AMapLocationClient so callers attach their own listener. That would let them replace this object as listener and break the centring, so I keep the client private.

For the error path, AMapLocation reports success as error code 0. Anything else counts as a failure. For that case I log the code and info through LogUtil.e, as the rest of initMap already logs, and call onLocationError. I do not touch lastLatLng or the camera. A null location simply returns. For success I build a LatLng from getLatitude and getLongitude and store it. If the map has not been centred since the last initMap, I set the flag and moveCamera straight to the fix without animation, which avoids a long sweep from the SDK's default view. After that I notify the listener. The explicit recentre uses animateCamera, since that follows a user action, and returns false when there is no map or no fix yet so a button handler can show a hint.

The zoom for centring is the design point that needs care. I use a field that starts at a default of 17. It is updated from onCameraChangeFinish, so after the user zooms, pressing recentre keeps their zoom instead of snapping back. To get those callbacks, initMap now registers this object with aMap.setOnCameraChangeListener, right after the other UI settings. One catch is that the map can report a camera change of its own while it loads, at its initial city-level zoom, before any fix arrives. If I recorded that, the first centring would happen at that wide zoom. So onCameraChangeFinish only records the zoom once the first centring has happened. The moveCamera from the first fix also triggers a finish callback, but only with the zoom I just used, so nothing changes.

Calling initMap again resets the first-fix flag next to startLocation. The new client then centres the map again on its first fix, using whatever zoom was last recorded, and zoom tracking pauses until then. lastLatLng is kept across re-init on purpose, so recentre still works in the short gap before the new client reports. Registering the camera listener again on each initMap is harmless, because the map holds a single listener and this object replaces itself.

destroy calls releaseClient and clears the listener. releaseClient already nulls the client after stopping it, so calling destroy twice, or destroy followed by initMap, stays safe: initMap builds a fresh client as it does today. destroy does not touch the MapView lifecycle. MapView onDestroy belongs to the hosting screen, and the class has never called it.

Two examples. Suppose a fix arrives with error code 0 at latitude 31.23 and longitude 121.47 shortly after initMap, and the user has not zoomed. Today nothing happens: the object is discarded, the map stays where it was, and the caller learns nothing. With the change, lastLatLng becomes (31.23, 121.47), the camera jumps there at zoom 17, and the listener's onLocationUpdate receives that AMapLocation. Two seconds later the next fix only updates lastLatLng and notifies the listener, and the camera stays where the user left it. Now suppose a fix arrives with a non-zero error code, for example because permission is missing. Today this is silent. With the change, the code and info text are logged, onLocationError gets them, and lastLatLng and the camera are left alone.

Next, suppose the user zooms to 15 after the first centring, and the finish callback reports 15. A later call to the recentre method animates to the last fix at 15 and returns true. Called before any successful fix, it returns false and the camera does not move.

Besides the methods themselves, the class header comment needs updating. It now has to say that fixes are kept and forwarded, that the first fix centres the map, and that destroy ends locating. I also need imports for CameraUpdateFactory and LatLng, both from the map SDK the file already uses. The duplicated option setup in initMap is left alone; it does no harm and is outside this task.

A test should check several behaviours. A non-zero error code reaches onLocationError and leaves the recentre method returning false. Only the first successful fix moves the camera, and later fixes do not. A camera finish reported before the first fix does not change the centring zoom, while one reported afterwards does. A second initMap centres again on the next fix. destroy stops the client, and calling it again does nothing. With no listener set, fixes and errors must not throw.

@@ -2,8 +2,10 @@
  * Sets up an AMap map and a location client. Callers pass the MapView with setMapView and then
  * call initMap. initMap caches the map, hides the built-in location layer, location button and
  * zoom controls, caps zoom at 20, and starts high-accuracy location requests every 2000 ms that
- * report to this object. Calling initMap again reuses the cached map but tears down the previous
- * location client before starting a new one.
+ * report to this object. Successful fixes are remembered, the first fix after each initMap centers
+ * the map, and fixes and failures are forwarded to an optional listener. Calling initMap again
+ * reuses the cached map but tears down the previous location client before starting a new one;
+ * destroy stops location when the caller is done.
  */
 package com.solsavo.com.amap;
 
@@ -14,9 +16,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.solsavo.com.utils.LogUtil;
 
@@ -40,6 +44,17 @@
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption mLocationOption;
 
+    // 定位居中时默认使用的缩放级别
+    private static final float DEFAULT_LOCATE_ZOOM = 17f;
+    // 定位结果回调，可以为null
+    private OnLocationUpdateListener locationUpdateListener;
+    // 最近一次成功定位的坐标，尚未定位成功时为null
+    private LatLng lastLatLng;
+    // 本次initMap之后是否已经把地图移到首次定位点
+    private boolean hasCenteredOnFirstFix;
+    // 居中时使用的缩放级别，首次居中之后跟随用户的缩放操作更新
+    private float locateZoom = DEFAULT_LOCATE_ZOOM;
+
     public MapManager(Context context) {
         this.context = context;
     }
@@ -49,6 +64,19 @@
      */
     public void setMapView(MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * 定位结果回调：定位成功时回调onLocationUpdate，失败时回调onLocationError。
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(AMapLocation location);
+
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.locationUpdateListener = listener;
     }
 
     /**
@@ -75,6 +103,8 @@
         uiSettings.setMyLocationButtonEnabled(false);
         //地图+- 不设置默认屏幕左下角
         uiSettings.setZoomControlsEnabled(false);
+        //监听地图视角变化，用于记录用户的缩放级别
+        aMap.setOnCameraChangeListener(this);
 
         // 初始化定位
         //初始化定位参数
@@ -99,6 +129,8 @@
         mLocationOption.setInterval(2000);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        //新的定位客户端拿到首次定位后重新居中
+        hasCenteredOnFirstFix = false;
         //启动定位
         mLocationClient.startLocation();
     }
@@ -114,6 +146,33 @@
         }
     }
 
+    /**
+     * 停止定位、释放定位客户端并清除回调，页面销毁时调用。之后可以再次调用initMap重新定位。
+     */
+    public void destroy() {
+        releaseClient();
+        locationUpdateListener = null;
+    }
+
+    /**
+     * 最近一次成功定位的坐标，尚未定位成功时返回null。
+     */
+    public LatLng getLastLatLng() {
+        return lastLatLng;
+    }
+
+    /**
+     * 把地图动画移动到最近一次定位点，使用用户当前的缩放级别。
+     * 地图未初始化或尚未定位成功时不移动并返回false。
+     */
+    public boolean moveToMyLocation() {
+        if (aMap == null || lastLatLng == null) {
+            return false;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, locateZoom));
+        return true;
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
 
@@ -121,11 +180,31 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        // 首次居中之前地图加载时的视角变化不记录，避免用初始的缩放级别居中
+        if (cameraPosition != null && hasCenteredOnFirstFix) {
+            locateZoom = cameraPosition.zoom;
+        }
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() != 0) {
+            LogUtil.e("定位失败：" + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+            if (locationUpdateListener != null) {
+                locationUpdateListener.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
+            return;
+        }
+        lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (!hasCenteredOnFirstFix && aMap != null) {
+            hasCenteredOnFirstFix = true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, locateZoom));
+        }
+        if (locationUpdateListener != null) {
+            locationUpdateListener.onLocationUpdate(aMapLocation);
+        }
     }
 }
